The save and share flows on the second business card screen are fragile. If the permission request started by share is dismissed or denied, the "share" intent is remembered. A later save that asks for the permission and gets it then shares instead of saving. Tapping a button again during the one-second wait queues a second capture, which can overwrite the first capture's files. A capture still waiting when the activity is destroyed runs anyway. Each tap should do exactly what was pressed, once, and nothing should run for an activity that is gone.

Today both buttons end up in one of two near-identical methods, saveBusinessCard and shareBusinessCard. Each hides the keyboard, hides the cursor in all seven fields and posts an anonymous Runnable through a fresh Handler with a 1000 ms delay. That Runnable calls takeScreenshot on the two containers and then restores the cursors. The only difference is that the share version then calls share when neither sharePath1 nor sharePath2 is "no". The permission check before them is also written out twice, once in each click listener.

The intent of the button is carried across the permission request by the boolean shareClicked. The share listener sets it to true right before requestStoragePermission. onRequestPermissionsResult reads it on a grant and clears it only in that branch, after calling shareBusinessCard. The save listener never touches it. The flag therefore stays true whenever a share-initiated request ends without a grant: the system dialog returns a denial, the rationale dialog's no button is pressed, or the rationale dialog is cancelled by back or an outside tap.

Here is a concrete case. The user taps share without permission, the rationale dialog appears, and they tap no. shareClicked is now true. They tap save. The permission is still missing, so save calls requestStoragePermission without touching the flag. This time they grant it. onRequestPermissionsResult sees shareClicked true, runs shareBusinessCard and opens an ACTION_SEND_MULTIPLE chooser although the user pressed save. Denying the system dialog after share and then granting after save ends the same way.

The second weakness is that nothing stops a repeat tap. Suppose save is tapped at 10:15:30.2 and again at 10:15:30.7. Two Runnables fire at about 10:15:31.2 and 10:15:31.7. Both format the stamp as "…_10-15-31" with the "yyyy-MM-dd_HH-mm-ss" pattern, so both write the same front and back file names. The second pair overwrites the first, and two "File Saved to" toasts appear for one set of files. A double tap on share can also open two choosers. The third weakness is that the posted Runnable is anonymous and never kept. If the activity is destroyed inside that second, the capture still runs against views that belong to a finished activity.

I want one capture path, captureBusinessCard(boolean thenShare), to replace the two copies. It keeps the same steps in the same order: hide the keyboard only when some view has focus, hide the cursors, post the delayed capture, run takeScreenshot, share only when thenShare is set and both paths are set, then show the cursors again. Merging them means a guard against repeat taps only has to be written once. The two methods are private and nothing outside the class calls them.

In front of that path sits captureWithPermission(boolean thenShare). It folds the two copies of the API 23 check into one. If the permission is missing, it writes thenShare into shareClicked before requesting. Save now writes false explicitly, so a stale true from an earlier share can no longer turn a save into a share, whatever happened to the earlier request. The share listener keeps its own structure. While either path is "no" it calls captureWithPermission(true); otherwise it shares the existing files as before.

I keep shareClicked as a boolean and do not replace it with something richer. It is package-visible, so code in the same package may reference it, and a boolean already says everything needed: save or share. Instead of only setting it correctly, I also clear it whenever the request ends. onRequestPermissionsResult clears it on a denial, and on a grant copies it into a local, clears it, and then calls captureBusinessCard with the copy. The no button in the rationale dialog clears it before dismissing. A cancel listener on the dialog clears it for back and outside taps.

I deliberately do not use a dismiss listener for this. The yes button also dismisses the dialog just before it calls requestPermissions. Clearing the flag on dismiss would therefore wipe the share intent before the grant arrives, and a share would come back as a save.

Against repeat taps I considered only refusing a second call while one is pending. I settled on disabling save and share while the capture waits, and keeping a guard in captureBusinessCard as well. Disabled buttons give visible feedback and stop the tap at its source. The guard covers any other route into the method, such as a permission result arriving while a capture is already posted. To make the guard possible, the Runnable is stored in a pendingCapture field and posted through a single captureHandler field. The Runnable clears pendingCapture as its first step and re-enables both buttons after the cursors are restored. The buttons probably sit outside the two containers, so their disabled look should not appear in the rendered images.

Storing the Runnable also makes cancellation possible. A new onDestroy removes it from captureHandler and clears the field before calling super. A capture that has already started has set pendingCapture to null by then, so onDestroy does nothing for it. That is correct, because everything runs on the main thread and the Runnable finishes before onDestroy could run.

The cursor toggling appears five times in full today: onResume, the start of each capture and the end of each Runnable. A small setFieldCursorsVisible helper covers all of them, and onResume keeps showing the cursors exactly as now. takeScreenshot itself does not change, and its comments stay true. It still sets both paths only after both writes succeed. When a field is empty it still leaves them at "no", so a share-triggered capture still sends nothing in that case.

A few edge cases need care. If the activity is recreated during the wait, for example on rotation, the old capture is dropped and the new activity starts with enabled buttons, so the user just taps again. The TextWatcher still resets both paths on any edit, and typing is still possible during the wait. An edit in that second is simply captured, as before. The early branch of share, which reuses existing files, cannot be reached while a capture is pending, because the button is disabled. The denial toast text stays "Storage Permission Denied", and the one-second delay stays 1000 ms.

Some comments also need updating because they become false: the shareClicked field, the save listener and the grant branch all describe the old clearing behaviour. The requestStoragePermission javadoc still holds, since no, cancel and outside taps still end the flow without a permission callback. They now also forget which button asked.

A test should pin down three things. First, share, then the rationale's no or a system denial, then save, then a grant, must write files and start no ACTION_SEND_MULTIPLE intent. Second, two save taps in quick succession produce exactly one posted capture, and both buttons report disabled until it runs. Third, destroying the activity within the delay writes no file and shows no toast. A plain share with permission already held should still write both files and then share them.

@@ -1,18 +1,20 @@
 /*
  * Lets the user fill in seven contact fields on a two-sided business card, then renders both card
  * sides to JPEG files and can hand them to another app. The save and share buttons each check
- * storage permission first, then hide the keyboard and text cursors. After a one-second delay they
- * call takeScreenshot, which builds a vCard 3.0 text from the fields, draws it as a QR code into
- * qrImg, and writes the front and back containers to two files. The two sharePath fields are the
- * shared state: takeScreenshot sets them to the written paths, any text edit resets them to "no",
- * and share reuses them in between. A permission grant arriving in onRequestPermissionsResult
- * resumes either save or share, chosen by shareClicked.
+ * storage permission first, then hide the keyboard and text cursors and disable both buttons. After
+ * a one-second delay they call takeScreenshot, which builds a vCard 3.0 text from the fields, draws
+ * it as a QR code into qrImg, and writes the front and back containers to two files. The two
+ * sharePath fields are the shared state: takeScreenshot sets them to the written paths, any text
+ * edit resets them to "no", and share reuses them in between. A permission grant arriving in
+ * onRequestPermissionsResult resumes either save or share, chosen by shareClicked. A capture still
+ * waiting for its delay is dropped when the activity is destroyed.
  */
 package com.zenvabex.scannercodeqr.generatorcodebar.CardDesigns;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -77,8 +79,15 @@
      */
     String sharePath1="no";
             String sharePath2 ="no";
-    // Set when share asked for the permission, so a grant shares instead of only saving.
+    // Set by the button that asked for the permission: true for share, false for save. It is
+    // cleared again once the request ends, whether by a grant, a denial or a dismissed rationale.
     boolean shareClicked = false;
+
+    // Posts the delayed capture; kept so the capture can be cancelled when the activity goes away.
+    private final Handler captureHandler = new Handler();
+    // The capture waiting for its delay, or null when none is pending; while it is set both
+    // buttons stay disabled and further captures are refused.
+    private Runnable pendingCapture;
 
     Button save,share;
 
@@ -149,40 +158,19 @@
                 // card, which needs storage permission on API 23 and above; after that, until a
                 // field is edited, share sends the existing files without capturing again.
                 if (sharePath1.equals("no") || sharePath2.equals("no")) {
-                    // Below API 23 storage permission is granted at install, so the runtime check
-                    // is skipped and the capture starts at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(SecondCardDesign.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            shareBusinessCard();
-                        } else {
-                            shareClicked = true;
-                            requestStoragePermission();
-                        }
-                    } else {
-                        shareBusinessCard();
-                    }
+                    captureWithPermission(true);
                 }else{
                     share(sharePath1,sharePath2);
                 }
             }
         });
 
-        // Unlike share, save always captures anew, and it does not set shareClicked, so a grant
-        // that follows a request from here ends in a save.
+        // Unlike share, save always captures anew. It clears shareClicked when it asks for the
+        // permission, so a grant that follows a request from here ends in a save.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(SecondCardDesign.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        saveBusinessCard();
-                    } else {
-                        requestStoragePermission();
-                    }
-                } else {
-                    saveBusinessCard();
-                }
+                captureWithPermission(false);
             }
         });
 
@@ -357,19 +345,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        phone.setCursorVisible(true);
-        email.setCursorVisible(true);
-        website.setCursorVisible(true);
-        name.setCursorVisible(true);
-        designation.setCursorVisible(true);
-        address.setCursorVisible(true);
-        organization.setCursorVisible(true);
-    }
-    /**
-     * Hides the keyboard and the text cursors so neither appears in the rendered images, waits one
-     * second on the main thread, captures, and then shows the cursors again.
-     */
-    private void saveBusinessCard() {
+        setFieldCursorsVisible(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting for its delay is dropped, so nothing is drawn or written for an
+        // activity that is already gone.
+        if (pendingCapture != null) {
+            captureHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a capture at once when storage permission is already held, which is always so below
+     * API 23 where it is granted at install. Otherwise it records in shareClicked which button
+     * asked and requests the permission, so that a grant resumes the same action.
+     */
+    private void captureWithPermission(boolean thenShare) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(SecondCardDesign.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            shareClicked = thenShare;
+            requestStoragePermission();
+        } else {
+            captureBusinessCard(thenShare);
+        }
+    }
+
+    // Shows or hides the text cursor in all seven fields together.
+    private void setFieldCursorsVisible(boolean visible) {
+        phone.setCursorVisible(visible);
+        email.setCursorVisible(visible);
+        website.setCursorVisible(visible);
+        name.setCursorVisible(visible);
+        designation.setCursorVisible(visible);
+        address.setCursorVisible(visible);
+        organization.setCursorVisible(visible);
+    }
+
+    /**
+     * Hides the keyboard and the text cursors so neither appears in the rendered images, disables
+     * both buttons, waits one second on the main thread and captures. With thenShare set it then
+     * shares, but only if takeScreenshot set both paths; when a field is empty or a write fails,
+     * no share intent is started. Afterwards the cursors show again and the buttons are enabled.
+     * A call made while another capture is pending is ignored.
+     */
+    private void captureBusinessCard(final boolean thenShare) {
+        if (pendingCapture != null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when some view has focus, since
         // its window token is needed.
@@ -379,67 +406,30 @@
         }
         }
         // Hidden cursors keep the blinking caret out of the captured card images.
-        phone.setCursorVisible(false);
-        email.setCursorVisible(false);
-        website.setCursorVisible(false);
-        name.setCursorVisible(false);
-        designation.setCursorVisible(false);
-        address.setCursorVisible(false);
-        organization.setCursorVisible(false);
+        setFieldCursorsVisible(false);
+        // Disabled buttons keep a second tap from queueing another capture, which could land in
+        // the same second and overwrite the files of the first.
+        save.setEnabled(false);
+        share.setEnabled(false);
 
         // set delay to make sure keyboard has been dismissed
-        new Handler().postDelayed(new Runnable() {
+        pendingCapture = new Runnable() {
             public void run() {
+                pendingCapture = null;
                 ConstraintLayout view = frontImageContainer;
                 ConstraintLayout view2 = backImageContainer;
                 takeScreenshot(view,view2);
-                phone.setCursorVisible(true);
-                email.setCursorVisible(true);
-                website.setCursorVisible(true);
-                name.setCursorVisible(true);
-                designation.setCursorVisible(true);
-                address.setCursorVisible(true);
-                organization.setCursorVisible(true);
-            }
-        },  1000);
-    }
-    /**
-     * Follows the same capture sequence as saveBusinessCard, then shares only if takeScreenshot
-     * set both paths. When a field is empty or a write fails, no share intent is started.
-     */
-    private void shareBusinessCard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null) { if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        }
-        phone.setCursorVisible(false);
-        email.setCursorVisible(false);
-        website.setCursorVisible(false);
-        name.setCursorVisible(false);
-        designation.setCursorVisible(false);
-        address.setCursorVisible(false);
-        organization.setCursorVisible(false);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                ConstraintLayout view = frontImageContainer;
-                ConstraintLayout view2= backImageContainer;
-                takeScreenshot(view,view2);
                 // takeScreenshot runs synchronously inside this Runnable, so the paths already
                 // hold their final values when they are checked.
-                if (!sharePath1.equals("no") && !sharePath2.equals("no")) {
+                if (thenShare && !sharePath1.equals("no") && !sharePath2.equals("no")) {
                     share(sharePath1,sharePath2);
                 }
-                phone.setCursorVisible(true);
-                email.setCursorVisible(true);
-                website.setCursorVisible(true);
-                name.setCursorVisible(true);
-                designation.setCursorVisible(true);
-                address.setCursorVisible(true);
-                organization.setCursorVisible(true);
-            }
-        },  1000);
+                setFieldCursorsVisible(true);
+                save.setEnabled(true);
+                share.setEnabled(true);
+            }
+        };
+        captureHandler.postDelayed(pendingCapture, 1000);
     }
 
     /**
@@ -463,6 +453,8 @@
           no_button.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  // The request ends here, so the button that asked is forgotten.
+                  shareClicked = false;
                   dialog.dismiss();
               }
           });
@@ -475,9 +467,16 @@
               }
           });
             // Back and outside taps close the dialog the same way the no button does, without
-            // requesting the permission.
+            // requesting the permission, and likewise forget which button asked. A dismiss
+            // listener would not do, since the yes button dismisses before its request.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    shareClicked = false;
+                }
+            });
             dialog.show();
         } else {
             // Without a rationale the system dialog is requested directly. If the user earlier
@@ -493,16 +492,14 @@
         // result array, as happens when the request is interrupted, is treated as a denial.
         if (requestCode == STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (shareClicked) {
-                    shareBusinessCard();
-                    // Cleared after shareBusinessCard has posted its delayed capture, so a later
-                    // grant that came from the save button saves instead of sharing.
-                    shareClicked = false;
-                } else {
-                    saveBusinessCard();
-                }
+                // The flag is read and cleared before the capture starts, so it never outlives
+                // the request that set it.
+                boolean thenShare = shareClicked;
+                shareClicked = false;
+                captureBusinessCard(thenShare);
             } else {
-                // Only a toast is shown, and neither save nor share runs.
+                // Only a toast is shown and the flag is cleared; neither save nor share runs.
+                shareClicked = false;
                 Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
             }
         }
